Skill rows show their details with setText on the raw string, so any face code such as "<!12!>" in a skill description appears as literal characters. The adapter already knows how to turn these codes into face images for message text, but it never applies that to its own rows. Skill details should show face images inline, sized to fit one line of the detail text so rows do not grow tall. Rows should fill in once the face ids arrive. Details without codes, and message text converted the existing way, should look the same as today.

Today the face conversion lives entirely inside transformFaceSpn. It takes a StringBuffer and a TextView, empties the shared mEditable, walks the buffer one character at a time, replaces each "<!n!>" with n from 0 to 104 by an ImageSpan over the eight-character "biaoqing" placeholder, and finally calls setText on the given view. The work of building the spanned text is tied to that one Editable and that one target view. That is why getView cannot reuse it for the detail line. getView simply calls holder.skillDetailTv.setText(tag.skillDetails), so a description written with faces shows the codes themselves.

The fix is to take the text building out of transformFaceSpn into a private method. It takes a String and a face size and returns a fresh CharSequence. transformFaceSpn then clears mEditable, appends the result and sets it on the view as before. getView calls the same method for the detail text. Returning a new SpannableStringBuilder per call is the natural choice for list rows. Each row needs its own text, and sharing mEditable across rows would mean every bind empties the buffer another row's text came from. mEditable stays as it is for transformFaceSpn, since callers rely on that method's existing shape and clear() still drops it.

I could make getView call transformFaceSpn directly by wrapping the detail in a StringBuffer. That keeps everything in one method, but it forces every bind through the shared Editable and writes the text through a path meant for message views. It also gives no way to size the images for the row. The separate builder with a size parameter is cleaner and keeps transformFaceSpn's output unchanged.

Image size matters for rows. transformFaceSpn hands BitmapFactory.decodeResource's bitmap straight to ImageSpan, so faces appear at whatever size they decode at. Inside a compact list row that can be taller than the detail line and push the row out of shape. The builder therefore takes a faceSize. When it is above 0 the decoded bitmap is passed through Bitmap.createScaledBitmap into a faceSize by faceSize square. getView passes skillDetailTv.getLineHeight(), which depends only on the text paint and the line spacing settings and is available on a freshly inflated view before layout. transformFaceSpn passes 0, so message text keeps its images at decoded size exactly as now.

The parsing rules carry over unchanged. A '<' followed by '!' looks for "!>" from i + 2. If recent - 2 <= i, meaning a missing closer or the empty code "<!!>", only the '<' is copied and the loop carries on from the next character. Otherwise the code between is parsed with Integer.valueOf. The old equalsIgnoreCase tests against "<" and "!" are the same as plain char comparisons, because neither character has a case partner. After a face is emitted, i moves to recent + 1, the '>' of the closer, and the loop increment resumes after it. I keep the comments that explain those steps, moved next to the code they describe, including the "a<!12!>b" trace.

Making the image goes into its own small helper that returns null when no image can be made. That happens when the number is outside 0 to 104 (now a named constant of 105), when faceList is null, when the activity is gone, or when the list is too short. The caller copies the '<' as text in that case, the same as the old else branch. Every one of those cases already ended in a literal '<': the old code either failed the range test or threw NullPointerException or IndexOutOfBoundsException inside the try, and the catch appended the '<'. A bad number string can still throw, so the call stays wrapped in a catch of Exception that falls back to null. One corner stays as it was: if decodeResource returns null, the old code still built an ImageSpan around it. I keep that, and only skip the scaling step for a null bitmap, so transformFaceSpn's output does not change even there.

The spans are set on the builder over the range just appended, from out.length() before the placeholder to out.length() after it, with SPAN_EXCLUSIVE_EXCLUSIVE as before. Appending the finished builder to mEditable copies its spans. So transformFaceSpn still ends with the same characters and the same image spans in mEditable before msgdText.setText(mEditable). SpannableString is then no longer used, so its import becomes SpannableStringBuilder.

In getView the new path is taken only when it can matter. If faceList is null, if skillDetails is null, or if the details contain no "<!", the row calls setText(tag.skillDetails) exactly as now. Plain descriptions are bound the old way with no extra allocation, and a null detail still clears the view. Otherwise the detail goes through the builder with the line height. The comparison with "<!" uses String.indexOf, which is probably the type of skillDetails since it is passed straight to setText today.

There is an ordering issue. The adapter is created by the nearby-skills fragment with the activity, list and priceType, and setFaceArray comes separately, probably afterwards. Rows bound before the face ids arrive show plain details. So setFaceArray now calls notifyDataSetChanged, and visible rows are bound again with images. A caller will notice this: setting the face array refreshes the list. That is harmless when the list is not yet attached.

The activity comes from contextRef.get() inside the builder, as transformFaceSpn did. If the soft reference has been cleared, the helper gets a null context and returns null, so the codes stay as text rather than crashing the bind. After clear(), faceList is null, so getView never enters the builder. transformFaceSpn still begins with mEditable.clear() before its null test, and I leave that order alone because fixing it is not part of this work.

An example under the current lines: a skill with skillDetails "good<!3!>" and a face list set shows the literal text "good<!3!>" in skillDetailTv. Under the new lines, with a line height of 40 pixels, the view gets "good" followed by "biaoqing" covered by one ImageSpan whose bitmap is face id 3 scaled to 40 by 40. Calling transformFaceSpn with the same text gives the same characters and span, with the bitmap at its decoded size, as it does today.

A second example: "a<!200!>b". 200 is not below 105, so the helper returns null, the '<' is copied, and the loop then copies '!', '2', '0', '0', '!', '>' and 'b' as plain characters. The result is "a<!200!>b" both before and after, in the detail row and in transformFaceSpn. "x<!" gives "x<!" because indexOf returns -1. "<!!>" gives "<!!>" because recent equals i + 2.

Other places need updating too. The file header says transformFaceSpn alone converts faces. It should now say that skill details are converted once setFaceArray has supplied ids and that those images are scaled to the line height, while transformFaceSpn keeps decoded sizes. The faceList field comment names only transformFaceSpn as a reader, which stops being complete.

A test should pin down several things. First, that transformFaceSpn gives the same string and span positions as now for "a<!12!>b", "<!!>", "x<!", "<!abc!>" and a code of 105. Second, that a detail with a valid code gets one ImageSpan over eight characters whose drawable bounds equal the line height. Third, that details without "<!", or bound before setFaceArray, are set unchanged. Fourth, that calling setFaceArray rebinds rows that were already showing codes.

@@ -4,9 +4,11 @@
  * codes in text into inline images. getView inflates a row and caches its views in HotViewCache,
  * then rebinds them each time, writing the distance from the stored device position into the skill
  * icon text view while the dedicated distance view is hidden. priceType is fixed at construction
- * and decides whether the experience flag recolours that text. transformFaceSpn reuses one
- * Editable across calls and relies on setFaceArray having supplied the face drawable ids first,
- * and clear() drops the loader, activity reference, Editable and face list.
+ * and decides whether the experience flag recolours that text. Skill details go through the same
+ * face conversion, with images scaled to one line of the detail text, once setFaceArray has
+ * supplied the face drawable ids; until then they show as plain text. transformFaceSpn reuses one
+ * Editable across calls, keeps images at their decoded size and also relies on setFaceArray, and
+ * clear() drops the loader, activity reference, Editable and face list.
  */
 package com.zenberio.ui;
 
@@ -14,7 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,8 @@
 	private List<SkillInfo> mChatList = null;
 	private ImageLoadFactoryProcess mLoadFactoryProcess;
 	/**
-	 * Drawable ids indexed by face number, of which transformFaceSpn reads indices 0 to 104 only.
+	 * Drawable ids indexed by face number, of which transformFaceSpn and the skill detail rows
+	 * read indices 0 to FACE_COUNT - 1 only.
 	 */
 	private ArrayList<Integer> faceList = null;
 	/**
@@ -56,6 +59,18 @@
 	 * Only compared with 3, in getView.
 	 */
 	private int priceType;
+	/**
+	 * Face numbers from 0 up to but not including this value are turned into images.
+	 */
+	private static final int FACE_COUNT = 105;
+	/**
+	 * Closes a face code that starts with "<!".
+	 */
+	private static final String FACE_CLOSE = "!>";
+	/**
+	 * Text placed under each face image; the span covers all of it.
+	 */
+	private static final String FACE_PLACEHOLDER = "biaoqing";
 
 	public SkillListAdapter(BaseActivity act, List<SkillInfo> list,int priceType) {
 		this.contextRef = new SoftReference<BaseActivity>(act);
@@ -82,6 +97,8 @@
 
 	public void setFaceArray(ArrayList<Integer> list) {
 		this.faceList = list;
+		// Rows already on screen were bound with plain detail text, so they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,7 +156,15 @@
 		SkillInfo tag = mChatList.get(position);
 		holder.commentCountTv.setText(new StringBuilder(
 				(String.valueOf(tag.commentCount))).toString());
-		holder.skillDetailTv.setText(tag.skillDetails);
+		// Face codes in the details become images as high as one line of the detail text. Without
+		// a face list, or without any "<!" in the text, the details are shown as they are.
+		if (faceList == null || tag.skillDetails == null
+				|| tag.skillDetails.indexOf("<!") < 0) {
+			holder.skillDetailTv.setText(tag.skillDetails);
+		} else {
+			holder.skillDetailTv.setText(buildFaceText(tag.skillDetails,
+					holder.skillDetailTv.getLineHeight()));
+		}
 		// With priceType 3 the colour is left as it is. Otherwise an experienceOfSkill of 1
 		// selects orange and any other value selects gray. The text set in each branch is replaced
 		// by calculationDistance below, so these branches matter only for the colour.
@@ -238,6 +263,73 @@
 	}
 
 	/**
+	 * Returns a copy of str in which each <!n!> face code with n from 0 to FACE_COUNT - 1 is
+	 * replaced by the face image faceList holds for n. A '<' that does not open such a code, or
+	 * whose image cannot be made, is copied as plain text and reading goes on from the next
+	 * character. A faceSize above 0 scales every image to a square of that many pixels, while 0
+	 * keeps the size the bitmap decodes at.
+	 */
+	private CharSequence buildFaceText(String str, int faceSize) {
+		SpannableStringBuilder out = new SpannableStringBuilder();
+		BaseActivity context = contextRef.get();
+		for (int i = 0; i < str.length(); i++) {
+			if (i + 1 < str.length() && str.charAt(i) == '<'
+					&& str.charAt(i + 1) == '!') {
+				// Searches for the closing "!>" only after the opening pair.
+				int recent = str.indexOf(FACE_CLOSE, i + 2);
+				// Handles a missing closer (indexOf gives -1, and -3 <= i holds) and an empty code
+				// "<!!>" (recent == i + 2). In both cases only the '<' is emitted and the loop
+				// reads the rest as plain text.
+				if (recent - 2 <= i) {
+					out.append(str.charAt(i));
+					continue;
+				}
+				// For "a<!12!>b", i is 1, recent is 5 and the code is "12".
+				ImageSpan imageSpan;
+				try {
+					imageSpan = createFaceSpan(context,
+							Integer.valueOf(str.substring(i + 2, recent)), faceSize);
+				} catch (Exception e) {
+					imageSpan = null;
+				}
+				if (imageSpan == null) {
+					out.append(str.charAt(i));
+					continue;
+				}
+				// The span covers the whole placeholder text, so the image stands in for all
+				// of it.
+				int start = out.length();
+				out.append(FACE_PLACEHOLDER);
+				out.setSpan(imageSpan, start, out.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Moves i to the '>' of the closer, and the loop increment resumes after it. In
+				// the "a<!12!>b" example, i becomes 6 and the next character read is 'b' at 7.
+				i = recent + 1;
+			} else {
+				out.append(str.charAt(i));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Makes the image for face number position, or returns null when the number is outside 0 to
+	 * FACE_COUNT - 1, no face list or activity is available, or the list is too short for it.
+	 */
+	private ImageSpan createFaceSpan(BaseActivity context, int position, int faceSize) {
+		if (context == null || faceList == null || position < 0
+				|| position >= FACE_COUNT || position >= faceList.size()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+				faceList.get(position));
+		if (bitmap != null && faceSize > 0) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, faceSize, faceSize, true);
+		}
+		return new ImageSpan(context, bitmap);
+	}
+
+	/**
 	 * 把文本中的 <!序号!> 替换为表情图片
 	 */
 	public void transformFaceSpn(StringBuffer str, TextView msgdText) {
@@ -246,53 +338,8 @@
 		if (str == null || mEditable == null) {
 			return;
 		}
-		BaseActivity context = contextRef.get();
-		for (int i = 0; i < str.length(); i++) {
-			if (i + 1 < str.length()
-					&& (String.valueOf(str.charAt(i))).equalsIgnoreCase("<")
-					&& (String.valueOf(str.charAt(i + 1)))
-							.equalsIgnoreCase("!")) {
-				// Searches for the closing "!>" only after the opening pair.
-				int recent = str.indexOf("!>", i + 2);
-				// Handles a missing closer (indexOf gives -1, and -3 <= i holds) and an empty code
-				// "<!!>" (recent == i + 2). In both cases only the '<' is emitted and the loop
-				// reads the rest as plain text.
-				if (recent - 2 <= i) {
-					mEditable.append(str.substring(i, i + 1));
-					continue;
-				}
-				// For "a<!12!>b", i is 1, recent is 5 and faceStr is "12".
-				String faceStr = str.substring(i + 2, recent);
-				try {
-					int position = Integer.valueOf(faceStr);
-					// Only codes 0 to 104 become images, and any other code leaves the '<' as
-					// literal text.
-					if (position >= 0 && position < 105) {
-						Bitmap bitmap = BitmapFactory.decodeResource(
-								context.getResources(),
-								faceList.get(position));
-						ImageSpan imageSpan = new ImageSpan(context, bitmap);
-						SpannableString spannableString = new SpannableString(
-								"biaoqing");
-						// The span covers all 8 characters of the placeholder text, so the image
-						// stands in for the whole of it.
-						spannableString.setSpan(imageSpan, 0, 8,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						mEditable.append(spannableString);
-						// Moves i to the '>' of the closer, and the loop increment resumes after
-						// it. In the "a<!12!>b" example, i becomes 6 and the next character read
-						// is 'b' at 7.
-						i = recent + 1;
-					} else {
-						mEditable.append(str.substring(i, i + 1));
-					}
-				} catch (Exception e) {
-					mEditable.append(str.substring(i, i + 1));
-				}
-			} else {
-				mEditable.append(str.subSequence(i, i + 1));
-			}
-		}
+		// Images keep their decoded size here, as they always have in message text.
+		mEditable.append(buildFaceText(str.toString(), 0));
 		msgdText.setText(mEditable);
 	}
 }
